The home tab crashes when the nearby-shop count reply carries a countNearShop that is missing, empty or not a whole number, because the value goes straight into Integer.parseInt. Such a reply should hide the nearby figure, and a negative count should too, instead of killing the tab.

NearShopCount.handleRequestResult already guards against a null reply, a failed parse, an unsuccessful status and missing data. Once data is present, though, it passes getCountNearShop() unchecked into Integer.parseInt. That field arrives as a string, unlike countNewsShop, which is already an int. A null, "", " 12" or "n/a" therefore throws NumberFormatException on the main thread. Nothing catches it, so one malformed field from the server brings down the home screen, which MainActivity adds as its first tab.

The fix is to read the count through a small private helper placed next to initNearShopCount. The helper returns 0 for null or blank text, trims surrounding whitespace, and returns 0 when parsing fails. I prefer this to wrapping the whole handler in a try/catch. A broad catch would also skip the countNewsShop branch and leave the red dot and new-shop text stale, while this failure only concerns the one field. The handler then tests the parsed int with <= 0 rather than == 0. A negative count is as meaningless as an unparsable one, and without this change it would show as 折扣商-3家.

The text now uses the parsed int instead of the raw string. For normal input nothing changes: "12" still shows 折扣商12家 and "0" still hides count_near_shop. The new-shop branch, the red dot and the request parameters are untouched.

Some inputs behave differently now. "" and "abc" used to throw and now hide the view. " 12" used to throw and now shows 折扣商12家. "-3" used to show 折扣商-3家 and now hides the view. "012" used to show 折扣商012家 and now shows 折扣商12家, which is harmless. A test should feed the handler replies with null, empty, non-numeric, negative and valid counts. It should check the visibility and text of count_near_shop and confirm that the new-shop views are still updated in each case.

@@ -244,6 +244,21 @@
 	}
 	
 	/**
+	 * Reads a shop count sent as a string; null, blank or non-numeric values count as zero so a
+	 * malformed reply hides the figure instead of crashing the home tab.
+	 */
+	private static int parseShopCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Asks for page 1 of clubs; the Clubs handler shows at most two of them.
 	 */
 	private void initClubs() {
@@ -539,16 +554,16 @@
 						returnJson, NearShopCountResponse.class);
 				if (shopCountResponse != null && shopCountResponse.isSuccess()) {
 					if (shopCountResponse.getData() != null) {
-						// countNearShop arrives as a string and is parsed as an integer: "0" hides
-						// the nearby count, "12" shows 折扣商12家.
-						if (Integer.parseInt(shopCountResponse.getData()
-								.getCountNearShop()) == 0) {
+						// countNearShop arrives as a string and is parsed as an integer: "0", a
+						// negative value or anything unparsable hides the nearby count, "12" shows
+						// 折扣商12家.
+						int countNearShop = parseShopCount(shopCountResponse.getData()
+								.getCountNearShop());
+						if (countNearShop <= 0) {
 							count_near_shop.setVisibility(View.GONE);
 						} else {
 							count_near_shop.setVisibility(View.VISIBLE);
-							count_near_shop.setText("折扣商"
-									+ shopCountResponse.getData()
-											.getCountNearShop() + "家");
+							count_near_shop.setText("折扣商" + countNearShop + "家");
 						}
 						// countNewsShop is already an int; zero hides both the red dot and the
 						// new-shop text together.
